The bank card list in the bank dialog can only be refreshed wholesale. A caller swaps the list and redraws every row, even when the only change is which card is selected. Moving the selection therefore redraws and flashes the whole list. The adapter should accept a new card list and update only the rows that actually differ, with a selection change touching just the selected marks.

When rows are inserted or moved without being rebound, a tap must still report the row's current position, not the one it had when it was last bound.

Today the adapter keeps a public `items` field. The dialog fills it in the constructor and later overwrites it with `adapter.items = items`, probably followed by a full `notifyDataSetChanged`. The adapter has no way of its own to take a new list, so the only refresh open to callers is the blunt one. Every visible row is rebound and loses its animation state, even when the dialog only moved the selected mark from one card to another. I want a method that takes the new list, works out what differs from what is on screen, and reports just that.

DiffUtil in androidx.recyclerview is the natural tool because the adapter already depends on that library. I need a notion of "same card": bank name plus the card number text, the same two values the row shows. I also need a notion of "same contents", which comes down to the `isSelect` flag, since name and number already decide identity. When only the flag differs I return a payload marker. The adapter then gets a payload-aware `onBindViewHolder` overload that flips the selected icon and leaves the two text views alone. Any bind without that marker falls through to the existing full bind, so the normal path is unchanged.

There is a trap in the diff. The dialog most likely toggles `isSelect` on the very same `BankCardItem` objects it passes back, and it may even pass the same list instance. If I diffed `items` against the new list, both sides would already hold the new flags and DiffUtil would find nothing. So the adapter has to keep its own record of what it last published: a copied list of the items and a boolean array of their select flags taken at that moment. The constructor and `setItems` both take that snapshot. Copying the list also protects against a caller adding or removing entries in place before calling `setItems`.

The direct assignment path must keep working, and it does, because `items` stays public and `getItemCount` and binding still read it on every call. If a caller assigns directly and calls `notifyDataSetChanged`, though, my snapshot would silently fall behind, and a later `setItems` would diff against a state the RecyclerView no longer shows. To close that gap, the adapter registers a data observer on itself in the constructor. In `onChanged`, which fires only for a full data-set change, it re-snapshots `items`. The fine-grained notifications sent by `dispatchUpdatesTo` do not call `onChanged`, so they do not disturb the snapshot that `setItems` has just taken.

The second half of the task follows directly from the first. The click handler is a lambda capturing the `position` argument of the bind, and the comment above it says so. That was harmless while every change meant a full rebind. With `notifyItemInserted` or `notifyItemMoved`, rows that only shift position keep their holder and are not bound again, so the captured number goes stale. I change the lambda to ask the holder for `getAdapterPosition()` at tap time and to ignore the tap when it is `NO_POSITION`, which only happens while a row is being removed or before the pending layout runs. The comment above the lambda has to be rewritten, because its claim about capturing the bind's position stops being true. The listener still receives `(view, position)` exactly as before, so the dialog's `onItemClick` is untouched.

Take three cards A, B and C with B selected. The dialog marks C and unmarks B, then calls `setItems` with the same list. The snapshot holds [A, B, C] with flags [false, true, false], and the new flags are [false, false, true]. All three pairs are the same card, and positions 1 and 2 differ in contents, so DiffUtil sends one change covering those two rows, carrying the selection payload. Only B's and C's icons change visibility, whereas the current full refresh would rebind all three rows.

Now insert a new card D at the front with `setItems([D, A, B, C])`. DiffUtil reports one insertion at 0. A's holder is not rebound, so under the present lambda a tap on A would still report 0, which is now D's slot. Under the new lambda the tap reads the holder's adapter position and reports 1.

There are some edge cases. Two cards from the same bank with identical card number text would count as the same row; DiffUtil tolerates duplicates, and such rows would at worst animate oddly. An empty old or new list is just a zero-size side of the diff. If the name or number of a card is null, `Objects.equals` copes. `getChangePayload` is only ever called for pairs whose contents differ, and in this adapter that can only mean the select flag, so always returning the selection marker is correct. The payload overload checks for that marker rather than for an empty payload list, so an unrelated payload from anywhere else still gets a full bind.

The new calls need imports for `DiffUtil`, `ArrayList` and `Objects`. The header comment gains a sentence on the new way to swap the list and the condition under which direct assignment stays safe. Nothing callers use today changes name or meaning: `items`, `setListener`, `OnItemClickListener` and the holder fields all stay as they are.

A test should pin down several things. With the dialog's usual selection flow on a three-item list, it should see exactly one item-range-changed notification covering two rows and carrying the payload, and no full data-set change. An insertion at the front should produce one insert notification. After an insertion, a tap on a row that was not rebound should report its shifted position. And after a direct `items` assignment followed by `notifyDataSetChanged`, a following `setItems` should diff against the assigned list rather than the original one.

@@ -2,7 +2,8 @@
  * Turns BankCardItem objects into rows that show the bank name, the card number text and a
  * selected mark, and passes row taps to its OnItemClickListener as (view, position). items is
  * whatever list was passed in or assigned later, and getItemCount and binding read it on every
- * call.
+ * call. setItems swaps the list and reports only the rows that differ; assigning items directly
+ * still works as long as the caller calls notifyDataSetChanged afterwards.
  */
 package com.pelrirex.pifa.ui.view.dialog.bank;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrirex.pifa.R;
 import com.pelrirex.pifa.bean.BankCardItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BankDialogItemAdapter extends RecyclerView.Adapter<BankDialogItemAdapter.BankCardViewHolder> {
 
@@ -27,9 +31,25 @@
     public BankDialogItemAdapter.OnItemClickListener listener;
     public List<BankCardItem> items;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The rows the RecyclerView was last told about, and their select flags at that moment. Kept
+    // apart from items because callers may change the list and its BankCardItem objects in place.
+    private List<BankCardItem> shownItems;
+    private boolean[] shownSelection;
+
     public BankDialogItemAdapter(Context context, List<BankCardItem> items) {
         this.context = context;
         this.items = items;
+        rememberShown(items);
+        // A caller that assigns items directly and calls notifyDataSetChanged resets the snapshot
+        // here, so a later setItems diffs against what is really on screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShown(BankDialogItemAdapter.this.items);
+            }
+        });
     }
 
     @androidx.annotation.NonNull
@@ -48,9 +68,15 @@
         viewHolder.nameView.setText(item.getBank_name());
         viewHolder.cardNumberView.setVisibility(View.VISIBLE);
         viewHolder.cardNumberView.setText(item.getCardNoEnd4());
-        // The lambda captures this bind's position, and each bind replaces the row's earlier click
-        // handler.
-        viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+        // The position is looked up when the row is tapped, not when it is bound: rows that only
+        // move after setItems are not bound again, so a captured position would go stale. Each
+        // bind replaces the row's earlier click handler.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                dispatchItemClick(current, v);
+            }
+        });
         if (item.isSelect()){
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
         }else {
@@ -58,6 +84,17 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull BankCardViewHolder viewHolder, int position,
+                                 @androidx.annotation.NonNull List<Object> payloads) {
+        // A selection-only change from setItems touches just the icon; anything else is a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        viewHolder.selectedIcon.setVisibility(items.get(position).isSelect() ? View.VISIBLE : View.GONE);
+    }
 
     private void dispatchItemClick(int position, View v) {
         // setListener must have been called before any row is tapped.
@@ -67,6 +104,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows and tells the RecyclerView only what differs from what it shows now. A card
+     * is the same row when its bank name and card number text match.
+     */
+    public void setItems(List<BankCardItem> newItems) {
+        final List<BankCardItem> oldItems = shownItems;
+        final boolean[] oldSelection = shownSelection;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BankCardItem oldItem = oldItems.get(oldPosition);
+                BankCardItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getBank_name(), newItem.getBank_name())
+                        && Objects.equals(oldItem.getCardNoEnd4(), newItem.getCardNoEnd4());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldSelection[oldPosition] == newItems.get(newPosition).isSelect();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+        items = newItems;
+        rememberShown(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShown(List<BankCardItem> list) {
+        shownItems = new ArrayList<>(list);
+        shownSelection = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            shownSelection[i] = list.get(i).isSelect();
+        }
     }
 
     public void setListener(BankDialogItemAdapter.OnItemClickListener listener) {
